The transfer screen picks its title and subtitle text independently with a fresh random roll every time it opens. A player who changes teams twice in a row can easily be greeted with exactly the same headline again, which makes the celebration feel canned. Over a session the three title wordings and the three subtitle wordings should all turn up before any of them repeats, and the same wording should never open two showings back to back. Which texts exist, the name prefix, the logo and the B copies must stay as they are.

When the screen is shown, the title is set to "&JustTransferred_Title_" plus RandomInt(3) plus "&". The subtitle is built the same way, after the official forename and surname, with a second independent RandomInt(3). Each B element then copies its partner's text. Nothing is remembered between showings, so every call to Show is a fresh draw with no memory of what the player saw last time.

That is the cause of the repetition. With RandomInt(3) probably returning 0, 1 or 2, two transfers in a row repeat the same title one time in three, and the subtitle has the same odds independently. In a league career a player might transfer only a handful of times, so a repeated headline is quite likely to turn up. One of the three wordings may also never appear at all.

What I want is shuffle-bag behaviour. Each text gets its own bag holding every variant index. The bag is shuffled, dealt out one index per showing, and reshuffled once it is empty. Within one round every variant appears exactly once. At the join between rounds I make sure the new round does not start with the index that ended the previous one, so no two consecutive showings share a wording.

I could instead just remember the last index and reroll while the result matches it. That would stop back-to-back repeats, but it does not guarantee that every wording appears, and a reroll loop over a random source is awkward to reason about. A small bag costs about as much code, has bounded work, and gives both guarantees. Both texts need the same logic, so I put it in one small inner class and create two instances of it, rather than copying the bookkeeping twice.

The class is a non-static inner class so it can call RandomInt exactly the way Show already does. That keeps the randomness on the same source the screen already uses, with no new dependency. The shuffle is a Fisher–Yates pass using RandomInt(i + 1) for position i. That relies on RandomInt(n) returning values from 0 to n - 1, which is probably so given how the existing RandomInt(3) lines up with three variant keys.

The bag starts with its position at the end of the array. The first Draw therefore shuffles before dealing, and the first showing is random rather than always index 0. After each shuffle, if the first slot holds the last index dealt, I swap it with the final slot. The array is a permutation of distinct indices, so the final slot is then guaranteed to differ. With a single variant no such swap is possible or needed, so that case is guarded by the length check.

The variant count 3 is currently written twice as a bare literal. Each bag now needs to be sized to match its keys, so I name the two counts as constants next to the element IDs. Each bag is created from its constant, and adding a fourth title wording later becomes a one-place change plus the text entry. The key strings, the "&" markers, the forename and surname prefix, and the copying into the B elements all stay exactly as they are. Only the number placed inside the key changes how it is chosen.

The bags are instance fields, so their state lives as long as the screen object. The garage module registers a single JustTransferred with AddGUI(67, ...), so the state probably persists for the whole session, which is the span the guarantee should cover. It is not saved anywhere, and a restart starts a fresh round. Nothing about the screen file, the IDs or the OnNext and OnEscape flow that opens GUI 44 is touched. LeagueGarage still triggers the screen the same way.

Here is an example under the present code. Three transfers could roll 1, 1, 2 for the title, giving Title_1 twice in a row and never showing Title_0. Under the new code, suppose the first shuffle yields 2, 0, 1. The three transfers then show Title_2, Title_0 and Title_1. Suppose the reshuffle for the fourth yields 1, 2, 0. Its first slot equals the last dealt index 1, so it becomes 0, 2, 1, and the fourth transfer shows Title_0. The subtitle bag runs the same way on its own, so the pairing of title and subtitle still varies.

I also have to fix the comments that the change makes wrong. The class comment says the title is randomly chosen, and the comment above the title lines says a random variant key is picked. Both should now describe the rotation, while the remark that each B element repeats the same text stays true.

A test should pin down a few things. For any number of showings that is a multiple of the variant count, each title index and each subtitle index appears equally often. No two consecutive showings ever produce the same title key or the same subtitle key, including across a round boundary. With RandomInt stubbed to return 0, the first round deals 1, 2, 0, because the shuffle becomes a fixed rotation. The next round reshuffles the array left as 1, 2, 0 and deals 2, 0, 1, which already opens with a different index from the 0 that closed the first round, so no swap is needed.

@@ -1,6 +1,8 @@
 /**
- * Shows a screen with the player rider's team logo, a randomly chosen title, and a subtitle that
- * starts with the player's official name. Show fills every element before calling the base Show.
+ * Shows a screen with the player rider's team logo, a title, and a subtitle that starts with the
+ * player's official name. Title and subtitle wordings are dealt from shuffled rounds, so every
+ * variant appears once per round and no wording repeats on two showings in a row. Show fills
+ * every element before calling the base Show.
  * Leaving through the next button or escape opens GUI 44, makes it the garage module's garage
  * screen, refreshes the module and hides this screen.
  */
@@ -13,12 +15,18 @@
 	static final String			ID_SUBTITLE_B			= "ID_SUBTITLE_B";
 	static final String			ID_NEXT					= "ID_NEXT";
 
+	static final int			TITLE_VARIANTS			= 3;
+	static final int			SUBTITLE_VARIANTS		= 3;
+
 	UIStatic m_oLogo			= null;
 	UIStatic m_oTitle			= null;
 	UIStatic m_oSubTitle		= null;
 	UIStatic m_oTitleB			= null;
 	UIStatic m_oSubTitleB		= null;
 	UIButton m_oNext			= null;
+
+	VariantBag m_oTitleVariants		= new VariantBag( TITLE_VARIANTS );
+	VariantBag m_oSubTitleVariants	= new VariantBag( SUBTITLE_VARIANTS );
 
 	JustTransferred()
 	{
@@ -83,17 +91,68 @@
 			m_oLogo.SetTexture( ID, tex.GetLogicRect() );
 		}		
 
-		// A random variant key is picked for the title and for the subtitle; each B element
-		// repeats the same text.
-		m_oTitle.SetText( "&JustTransferred_Title_" +  RandomInt(3) + "&");
+		// The title and the subtitle each take the next variant key from their own shuffled
+		// round; each B element repeats the same text.
+		m_oTitle.SetText( "&JustTransferred_Title_" +  m_oTitleVariants.Draw() + "&");
 		m_oTitleB.SetText( m_oTitle.GetText() );
 
 		m_oSubTitle.SetText( SpeedwayGame.ms_oPlayerProfile.m_sOfficialForename + " " + SpeedwayGame.ms_oPlayerProfile.m_sOfficialSurname + 
-							"&JustTransferred_SubTitle_" +  RandomInt(3) + "&");
+							"&JustTransferred_SubTitle_" +  m_oSubTitleVariants.Draw() + "&");
 		m_oSubTitleB.SetText( m_oSubTitle.GetText() );
 
 		
 		super.Show();
 	}
 
+	/**
+	 * Deals variant indices 0 .. count-1 in shuffled rounds. Every index is dealt once per round,
+	 * and a new round never opens with the index that closed the previous one.
+	 */
+	class VariantBag
+	{
+		int[]	m_aOrder	= null;
+		int		m_nNext		= 0;
+		int		m_nLast		= -1;
+
+		VariantBag( int nCount_ )
+		{
+			m_aOrder = new int[ nCount_ ];
+			for( int i = 0; i < nCount_; i++ )
+				m_aOrder[i] = i;
+
+			// Start exhausted so the first Draw shuffles.
+			m_nNext = nCount_;
+		}
+
+		int		Draw()
+		{
+			if( m_nNext >= m_aOrder.length )
+			{
+				Shuffle();
+				m_nNext = 0;
+			}
+			m_nLast = m_aOrder[ m_nNext++ ];
+			return m_nLast;
+		}
+
+		void	Shuffle()
+		{
+			for( int i = m_aOrder.length - 1; i > 0; i-- )
+			{
+				int j = RandomInt( i + 1 );
+				int nTmp = m_aOrder[i];
+				m_aOrder[i] = m_aOrder[j];
+				m_aOrder[j] = nTmp;
+			}
+
+			// Keep the new round from opening with the variant that closed the previous one.
+			int nEnd = m_aOrder.length - 1;
+			if( nEnd > 0 && m_aOrder[0] == m_nLast )
+			{
+				m_aOrder[0] = m_aOrder[nEnd];
+				m_aOrder[nEnd] = m_nLast;
+			}
+		}
+	}
+
 }
